The feed row action test can pass even though the server never answers. When the ten-second wait runs out, it ends silently, and the checks after a like or collect are already satisfied by what the row shows straight after the tap. The like count is also not checked again after the answer, and nothing shows that the neighbouring row is left alone. Each step should fail clearly when its answer does not come, say what was awaited and how the rows looked, and confirm that only the tapped row changed.

The comment on waitFor says that it returns quietly on timeout and leaves the failure to the assertion that follows. That is sound only when the following assertion depends on the awaited event. For "not interested" it does, because the list of ids cannot equal 2001 alone until the row has gone. For like and collect it does not, and that is the cause of the problem.

The like step asserts that isLike is true and likeCount is 6 directly after the click, then waits for actionBusy to clear, then asserts isLike again. The second isLike assertion has the same expectation as the first. If the wait gives up, the optimistic value is still on the item, so the assertion passes. The request check after it only proves that something was sent to the server, not that an answer was handled. Collect has the same shape with isCollect.

Take an answer that never arrives. The first item starts with isLike false and likeCount 5, and the tap makes them true and 6 with actionBusy true. Under the present lines the loop runs for ten seconds and ends, isLike is still true, the like request is found with businessId 1001, and the step passes. With the new wait, the deadline raises an AssertionError that starts with "Timed out waiting for the answer to like" and shows the first row with actionBusy=true.

The natural place for the failure is the wait itself. I could instead assert after each wait that actionBusy is false, but every later step would have to remember to do that, and the message would only say that true was not false. If waitFor takes a description and fails on its own, no caller can overlook a timeout. The ten seconds and the 20 ms sleep stay as they are, and so does the order in which the condition is checked before the clock.

A wait for actionBusy to clear has a second weak end. If the flag were not set when the wait begins, the condition would hold at once and the wait would prove nothing. So the wait for an answer first asserts that the tapped row is busy. Nothing runs the main looper between the click and that assertion, and the flag is probably cleared by work delivered there, so a fast answer should not make the assertion flaky. That the flag is set within the click is also an inference: the present test looks up the request right after the wait, which would be a race if the flag were set later.

Like and collect need the same pair of checks, so I put them in one helper, waitForAnswer, which takes the name of the action for its messages. It reads the item from the adapter each time instead of holding a reference, as the present assertions do. That way it still works if the adapter swaps an item for a copy. The "not interested" step does not use it, since its outcome is the removal of the row, and it calls waitFor directly with its own description.

The count is the next gap. The comment above the like step says that the later checks show that the server's answer kept the change, yet only isLike is looked at after the wait. Suppose the answer handling put likeCount back to 5 while leaving isLike true. The present lines accept that, because 6 is checked only before the wait. Repeating the 6L assertion after it turns this case into a failure that expects 6 and gets 5, and it makes the comment true.

The list already holds a second item, 2001 with likeCount 0, but the present test uses it only to show which row survives removal. A listener that wrote its change to the wrong position as well as the right one would go unnoticed during like and collect. The row is there anyway, so I record its state before the first action and compare it after every step. After the removal that row sits at position 0, so the last comparison reads it there.

For the comparison I use a short text of businessId, isLike, likeCount, isCollect and actionBusy, produced by rowState. The JSON for 2001 says nothing about isCollect, so I would otherwise have to assume whether its starting value is false or null. Comparing with the state recorded earlier avoids that assumption. The same text serves the timeout message, where it answers the first question a reader has, namely whether the row is still busy or has the wrong values. An equality check on the MediaBean objects would be weaker, because a bean changed in place still equals itself.

The timeout message covers all rows, not only the tapped one. For the removal step that matters: with both rows still present, the message shows both 1001 and 2001, so a row that never went is easy to tell from a wrong row that went. The rows are read at the moment of failure, after the condition has been found false for the last time.

Every existing assertion stays, including the request checks for 1001 and the businessType of 1. A healthy run still ends each wait as soon as its condition holds, so the test should take no noticeable extra time. A run that times out behaves differently: it stops at the wait instead of continuing with a row whose answer is still outstanding.

Three comments have to follow the code. The description of waitFor must no longer promise a quiet return, the text at the top should say that a missing answer fails the test and that the other row must stay as it was, and the remark on the two items should give the second row's wider purpose. No new import is needed, since AssertionError comes with the standard library and assertEquals already accepts a message as its first argument.

@@ -3,8 +3,9 @@
  * directly, lay the list out and call row click listeners by hand. The first signs member 10002 in
  * against the server from SearchStandIn.use(). It then checks like, collect and "not interested".
  * Like and collect must change the item at once and still hold once actionBusy clears after the
- * server answers. "Not interested" must send the mark and remove the row. The second test uses no
- * sign-in and checks that a dispatched tap leaves the item list as it was.
+ * server answers; an answer that never comes fails the test. "Not interested" must send the mark
+ * and remove the row. None of the three may change the other row. The second test uses no sign-in
+ * and checks that a dispatched tap leaves the item list as it was.
  */
 package com.fenlator.mvc.feed.home
 
@@ -62,15 +63,43 @@
 
     /**
      * Polls for up to ten seconds, running the main looper and sleeping 20 ms between checks so
-     * that answers from network threads can be delivered; it returns quietly on timeout and leaves
-     * the failure to the assertion that follows.
+     * that answers from network threads can be delivered. On timeout it fails the test itself,
+     * because the values checked after a like or collect also hold when no answer ever came. The
+     * message says [what] was awaited and shows the state of every row at that moment.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(page: FeedChildFragment, what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val rows = page.adapter.items.indices.joinToString("; ") { rowState(page, it) }
+                throw AssertionError("Timed out waiting for $what, rows: $rows")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until the server's answer to [action] on the first row has been handled. The row must
+     * be busy when the wait starts; otherwise the wait would end at once and prove nothing.
+     */
+    private fun waitForAnswer(page: FeedChildFragment, action: String) {
+        assertEquals(
+            "first row busy after $action, ${rowState(page, 0)}",
+            true,
+            page.adapter.items[0].actionBusy,
+        )
+        waitFor(page, "the answer to $action") { !page.adapter.items[0].actionBusy }
+    }
+
+    /**
+     * The id of the row at [position] and the fields that like and collect change, as text. It
+     * serves both to compare a row with its earlier state and to describe it in a failure.
+     */
+    private fun rowState(page: FeedChildFragment, position: Int): String {
+        val item = page.adapter.items[position]
+        return "businessId=${item.businessId} isLike=${item.isLike} likeCount=${item.likeCount} " +
+            "isCollect=${item.isCollect} actionBusy=${item.actionBusy}"
     }
 
     @Test
@@ -91,8 +120,9 @@
         activity.setContentView(container)
         val page = FeedChildFragment()
         activity.supportFragmentManager.beginTransaction().add(container.id, page).commitNow()
-        // Two items, 1001 of businessType 1 and 2001 of businessType 2, so the "not interested"
-        // step can show that only the first goes.
+        // Two items, 1001 of businessType 1 and 2001 of businessType 2. Every action is on the
+        // first, so the second can show that like and collect change only the tapped row and that
+        // "not interested" removes only that one.
         page.adapter.setItems(listOf(
             Gson().fromJson("""{"businessId":1001,"businessType":1,"isLike":false,"likeCount":5}""", MediaBean::class.java),
             Gson().fromJson("""{"businessId":2001,"businessType":2,"isLike":false,"likeCount":0}""", MediaBean::class.java),
@@ -105,28 +135,36 @@
         list.layout(0, 0, 480, 800)
         val row = (list.findViewHolderForAdapterPosition(0) as FeedAdapter.Holder).binding as ItemFeedBinding
 
+        // The second row as it is before any action; no step below may change it.
+        val untouched = rowState(page, 1)
+
         // The like shows before any answer arrives, so isLike turns true and likeCount goes from 5
         // to 6 at once; the later checks then show the server's answer kept it.
         LikeClickListener(page.itemBinder, row, 0, page.adapter.items[0]).onClick(row.root)
         assertEquals(true, page.adapter.items[0].isLike)
         assertEquals(6L, page.adapter.items[0].likeCount)
-        waitFor { !page.adapter.items[0].actionBusy }
+        waitForAnswer(page, "like")
         assertEquals(true, page.adapter.items[0].isLike)
+        assertEquals(6L, page.adapter.items[0].likeCount)
+        assertEquals(untouched, rowState(page, 1))
         assertEquals(1001L, server.lastRequest("/v2/detail/like")!!.json().get("businessId").asLong)
 
         // Collect follows the same pattern as like: isCollect turns true immediately and must
         // still be true once actionBusy clears, with the save request naming 1001.
         CollectClickListener(page.itemBinder, row, 0, page.adapter.items[0]).onClick(row.root)
         assertEquals(true, page.adapter.items[0].isCollect)
-        waitFor { !page.adapter.items[0].actionBusy }
+        waitForAnswer(page, "collect")
         assertEquals(true, page.adapter.items[0].isCollect)
+        assertEquals(untouched, rowState(page, 1))
         assertEquals(1001L, server.lastRequest("/v3/subscribe/save")!!.json().get("businessId").asLong)
 
         // This listener marks the row "not interested", leaving only 2001 in the list, and the
         // mark sent carries the removed item's businessType of 1.
         FeedClickListener(page.itemBinder, row, 0, page.adapter.items[0]).onClick(row.root)
-        waitFor { page.adapter.items.size == 1 }
+        waitFor(page, "the row marked not interested to go") { page.adapter.items.size == 1 }
         assertEquals(listOf(2001L), page.adapter.items.map { it.businessId })
+        // The former second row is now the first.
+        assertEquals(untouched, rowState(page, 0))
         assertEquals(1, server.lastRequest("/v3/media-ignore/mark")!!.json().get("businessType").asInt)
     }
 
